The promotion dialog's action button reads "nạp tiền" or "thanh toán" depending on the user's service type, but tapping it only closes the dialog, just like the close image. Callers have no way to react to the tap. They need to be told when the button is pressed, and whether it showed the pre-paid label, so they can open the matching top-up or payment screen.

Today onClickDialog treats R.id.btn_submit and the close image the same way: both branches call dismiss() and nothing else. initView picks the button label from mToken, the user it reloads through UserModel.loadData. "PRE_PAID" gets R.string.thanh_to_n, and every other case gets R.string.nap_tien. So the label promises an action that never happens. The class holds mActivityTopup, but it never uses it to start anything. A dialog with no way to report the tap leaves callers blind to the one thing they care about.

I want a small listener interface that the dialog owns, plus a public setter, setOnSubmitListener. The submit branch keeps calling dismiss() first and then, if a listener is set, calls it with the dialog and a prePaid flag. I considered having the dialog start an activity itself through mActivityTopup. That would bind this promotion dialog to particular screens that probably live elsewhere and differ by caller. A constructor parameter would also work, but the two existing constructors must stay as they are, and a setter leaves them untouched. The close branch stays dismiss-only, because closing is not an action request.

The prePaid flag must agree with what the user saw on the button. So I compute it from the same mToken field and the same "PRE_PAID".equals comparison that initView uses, with a null check on mToken. A null user, a null service type or any other value gives false, which matches the R.string.nap_tien label. A click can only arrive after onCreate has bound the views and run initView, so mToken is already the loaded value at that point. Because dismiss() runs before the callback, a listener that opens a new screen does not leave the dialog on top. Passing the dialog itself lets one listener serve several dialogs. Without a listener, or after setting null, the button behaves exactly as today.

Two examples show the difference. Take a stored user with service type "PRE_PAID" and a listener set. Today a tap on btn_submit only dismisses. With the change, it dismisses and then calls onSubmit(dialog, true). Take a null user and a listener set. Today the label is R.string.nap_tien and the tap dismisses. With the change, it dismisses and calls onSubmit(dialog, false). The javadoc on onClickDialog currently says both ids "only dismiss" the dialog. That becomes false, so I reword it to mention the listener and keep the note about where the close id comes from.

A test should pin down four things. Tapping submit with no listener only dismisses. With a listener, it is called exactly once, after the dismiss, with prePaid true only for "PRE_PAID". Tapping the close image never calls the listener.

@@ -35,6 +35,24 @@
     AppCompatTextView tvTitle ;
     public UserModel mToken;
     private String mContent;
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Receives a tap on the submit button after the dialog has been dismissed. prePaid is true
+     * when the stored user's service type is "PRE_PAID", the same case that labels the button
+     * R.string.thanh_to_n.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(BannerAdsDialog dialog, boolean prePaid);
+    }
+
+    /**
+     * Sets the action for the submit button, or clears it with null so the button only
+     * dismisses the dialog.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.mOnSubmitListener = listener;
+    }
 
     public BannerAdsDialog(Activity activity, @NonNull Context context) {
         super(context);
@@ -74,7 +92,8 @@
 
 
     /**
-     * Both handled ids only dismiss the dialog, and any other id is ignored. The close id comes
+     * Both handled ids dismiss the dialog, and any other id is ignored. The submit id then passes
+     * the tap to the listener set by setOnSubmitListener, if any. The close id comes
      * from com.sellania.vietteldiscovery.R, not this module's R, so the layout must use that
      * resource for the close image.
      */
@@ -82,6 +101,10 @@
         int id = v.getId();
         if (id == R.id.btn_submit) {
             dismiss();
+            if (mOnSubmitListener != null) {
+                boolean prePaid = mToken != null && "PRE_PAID".equals(mToken.getServiceType());
+                mOnSubmitListener.onSubmit(this, prePaid);
+            }
         } else if (id == com.sellania.vietteldiscovery.R.id.img_view_close) {
             dismiss();
         }
